The proprietary period dialog only offers a fixed list and free typing. Giving the same period to several runs means picking or typing it again each time. The standard default period cannot be recognised in the dialog, and once the field is changed the run's own period is no longer shown. A run whose period is not in the list even opens with a different value displayed.

Please let the user pick, with one click, the run's present period, the default period, or the period last set from this menu entry. The dialog should open on the run's real period. Picking must not close the dialog or apply anything.

The dialog rests on one editable combo box, propTimeDL, filled from ProprietaryTimeDataType.PROPRIETARY_TIMES. The user chooses an entry or types a number, and changeValue later writes proprietaryPeriod_ to the run. That covers any value, but it treats every run as if it were the first one. Nothing kept by the action tells the next dialog what was set a moment ago, because changeValue hands the period to run.setProprietaryTime and does nothing more with it.

Three periods matter to somebody working through runs: the one the run has now, the default one, and the one just given to the previous run. The class already knows the default, since the proprietaryPeriod_ field is initialised from ObsRun.DEF_PROPRIETARY_PERIOD, yet no label in the panel mentions it. The run's own period is at best the starting content of the field, and it disappears from view as soon as another entry is chosen.

There is also a flaw in how the field starts. The code calls setSelectedItem while the combo box is still not editable, and only afterwards calls setEditable(true). A JComboBox that is not editable ignores a selection missing from its list. A run with an unlisted period therefore opens with whatever the box had preselected, which is the first list entry, although the nearby comment says such periods are meant to be supported.

Take a run whose period is 7 and suppose 7 is not among PROPRIETARY_TIMES. Today setSelectedItem(7) is dropped and the field shows the first entry, so the user reads a wrong period. With setEditable(true) called first, the same selection is accepted and the field shows 7. For a period that is in the list both orders give the same display, so those runs open as they do today.

I fix that order as part of this work because the shortcuts would otherwise look absurd: a button offering the current period as 7 beside a field claiming something else. It also matters more once a typed period can be repeated with a click, since more runs may then carry unlisted values. Both calls still happen before the listener is attached, so swapping them sends it no extra event.

For the shortcuts I want plain buttons in their own row under the field, with the number in the label: Current, Default and Last set. The alternative would be to put these values into the combo box list, but a bare number there does not say why it is offered, and the shared PROPRIETARY_TIMES constant is no place for something that depends on the run. Preselecting the last period on opening is worse still, since an unthinking OK would then change a run the user only wanted to look at.

Remembering the last period needs one field, lastPeriod_, which starts as null. I assign it in changeValue, right after run.setProprietaryTime, and not when a button is pressed or the dialog is accepted. That way it holds a period that has really been handed to a run. The superclass probably calls changeValue only once the user has accepted and confirmed; that is worth a check, but even otherwise the value would match what the run received.

An instance field is the right lifetime. ViewPro creates this action once with the window, the view and a name when it sets up its actions, so the object serves run after run from the same menu. The constructor keeps its three arguments and callers need nothing new. A static field would carry the period across windows, which would be surprising, and storing it between sessions goes beyond what is wanted here.

A button must go through the same path as a manual choice. The comment in changeValue says the stored value is changed through the combo box listener, so the button calls setSelectedItem on the combo box and lets that listener do its work, instead of writing proprietaryPeriod_ from a second place. The listener receives an Integer, the same type the dialog already selects at the start. The listed periods are probably Integers too, but ProprietaryPeriodActionClosure should be checked on that point.

One detail concerns text typed but not yet committed. If 12 is selected, the user types 6 and then clicks a button for 12, the model may see no change of selection and leave the 6 standing in the editor. Swing normally commits the text when the focus moves, but I do not want to depend on that. Setting the editor's item first and then selecting the period makes the visible text and the selection agree in every case.

Before anything has been set there is no last period. In that state the button is shown disabled, with its label lacking a number, so the row has the same three buttons from the first use on. The same branch covers a null period should the listener ever leave one behind. When the current and the default period are equal, two buttons show the same number; that is harmless and tells the user that the run is on the default.

As a sequence: the first dialog opens on a run with period 12, Last set is disabled, the user types 7, accepts, and changeValue stores 7 on the run and in lastPeriod_. The next run has period 12 as well. Today the user has to type 7 again. With the new row the field shows 12, the third button reads Last set (7), and one click puts 7 into the field. Clicking Current (12) takes it back. OK or Cancel still decides, because the new buttons only touch the combo box.

A test should pin down four things: an unlisted period is the selected item when the dialog opens; each enabled button leaves its own period both in the selection and in the editor; the last period is unavailable until changeValue has run and afterwards equals the value given to the run; and a dialog that is cancelled after a button click leaves the remembered period alone. By hand I would also look at the panel, since the new row adds two cells and its grid must have room for them without pushing OK and Cancel out of place.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,7 +18,10 @@
 import org.renvivel.ohs.phrs.common.ProprietaryTimeDataType;
 
 /**
- * Sets the proprietary period for the selected run
+ * Sets the proprietary period for the selected run.
+ * <BR>
+ * Besides the free choice, the dialog offers the present period of the run,
+ * the default period and the period last set through this action.
  **/
 public class ProprietaryPeriodAction extends ModPropertyRunAction {
 
@@ -25,6 +30,9 @@
 
 	//proprietary period to set
 	Integer proprietaryPeriod_ = new Integer(ObsRun.DEF_PROPRIETARY_PERIOD);
+
+	//period last set on a run through this action, null until there is one
+	private Integer lastPeriod_ = null;
 
 	//parent Frame
 	private JFrame parentFrame_ = null;
@@ -49,6 +57,9 @@
 		// The value is stored by modRunDataDialog when the dialog runs, and later changed through
 		// the combo box listener.
 		run.setProprietaryTime(proprietaryPeriod_);
+
+		//remember it, the next dialog offers it again
+		lastPeriod_ = proprietaryPeriod_;
 	}//changeValue
 
 	/** run data
@@ -95,13 +106,14 @@
 
 		final JComboBox propTimeDL = new JComboBox(
 				ProprietaryTimeDataType.PROPRIETARY_TIMES);
+		// Editable so a period not in PROPRIETARY_TIMES can be typed; the listener picks up the
+		// new value. This comes before the selection, because a combo box that is not editable
+		// ignores a period missing from its list.
+		propTimeDL.setEditable(true);
+
 		//set the current checked
 		propTimeDL.setSelectedItem(proprietaryPeriod_);
 
-		// Editable so a period not in PROPRIETARY_TIMES can be typed; the listener picks up the
-		// new value.
-		propTimeDL.setEditable(true);
-
 		//add listener
 		propTimeDL.addActionListener(new ProprietaryPeriodActionClosure(this, propTimeDL));
 
@@ -109,6 +121,8 @@
 
 		panel.add(new JLabel("Proprietary period (month)"));
 		panel.add(propTimeDL);
+		panel.add(new JLabel("Use period"));
+		panel.add(createShortcutPanel(run, propTimeDL));
 		panel.add(buttonPanel);
 		panel.add(new JLabel(" "));
 
@@ -133,4 +147,70 @@
 
 	}//modRunDataDialog
 
+	/**
+	 * Build the row of buttons which put a known period into the combo box
+	 * @param run
+	 * obs run shown in the dialog
+	 * @param periodBox
+	 * combo box holding the period
+	 * @return
+	 * panel with the buttons
+	 */
+	private JPanel createShortcutPanel(ObsRun run, JComboBox periodBox) {
+
+		JPanel shortcutPanel = new JPanel();
+
+		shortcutPanel.add(createPeriodButton("Current",
+				"Present period of this run",
+				new Integer(run.getProprietaryTime()), periodBox));
+		shortcutPanel.add(createPeriodButton("Default",
+				"Default proprietary period",
+				new Integer(ObsRun.DEF_PROPRIETARY_PERIOD), periodBox));
+		shortcutPanel.add(createPeriodButton("Last set",
+				"Period last set from this menu entry",
+				lastPeriod_, periodBox));
+
+		return shortcutPanel;
+
+	}//createShortcutPanel
+
+	/**
+	 * Build a button which puts the given period into the combo box
+	 * @param label
+	 * text of the button, the period is appended to it
+	 * @param tip
+	 * tool tip of the button
+	 * @param period
+	 * period to select, the button is disabled if it is null
+	 * @param periodBox
+	 * combo box holding the period
+	 * @return
+	 * the button
+	 */
+	private JButton createPeriodButton(String label, String tip,
+			final Integer period, final JComboBox periodBox) {
+
+		JButton button = new JButton(label);
+		button.setToolTipText(tip);
+
+		//nothing to offer yet
+		if (period == null) {
+			button.setEnabled(false);
+			return button;
+		}//if
+
+		button.setText(label + " (" + period + ")");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Replace typed text as well, it may not be committed yet. The selection
+				// then reaches the combo box listener like a choice made by hand.
+				periodBox.getEditor().setItem(period);
+				periodBox.setSelectedItem(period);
+			}//actionPerformed
+		});
+
+		return button;
+
+	}//createPeriodButton
+
 }//ProprietaryPeriodAction
